Loading backwards in the cookie review list does not work. When Paging drops pages from the top of a long list and the user scrolls back up, the source requests the page that is already held instead of the one before it, so the dropped reviews cannot return. Scrolling up should restore each dropped page in its place, covering the same stretch of reviews as when it was first loaded, up to the first page. A page restored this way must never show the end-of-list spacer. Refreshing and scrolling down should behave as they do today.

The load function treats every request that is not a refresh in the same way: it takes params.key as the cursor and fetches that page. For an append this is right, because the append key is the nextKey of the last page, which is the cursor the server gave for what follows. For a prepend it is wrong, because the prepend key is the prevKey of the first page still held, and prevKey is set to the cursor that page was itself loaded with.

Suppose the refresh has loadSize 60 and its response carries the cursor "c1". An append with key "c1" and loadSize 20 then returns a page with prevKey "c1" and nextKey "c2". If the first page is later dropped, Paging sends a prepend with key "c1". The present code fetches cursor "c1" again, which is the page already on screen, and returns prevKey "c1" once more. By default, Paging rejects a page whose prevKey equals the key it was just loaded with and throws an IllegalStateException, so the result is a failure rather than mere duplicates. This needs dropped pages, which only happen when the Pager sets maxSize in its PagingConfig. Whether it does so now still has to be checked, but the source should honour its keys either way.

The server only hands out forward cursors, so the source has to remember how it reached each page. I keep a map from a page's cursor to the request that loaded the page before it, and a prepend looks its key up there. The alternative is to put the preceding cursor directly into prevKey, but the first page has a null cursor, and a null prevKey means there is nothing before. That would require a made-up string for the first page, which could in principle collide with a real cursor. Leaving prevKey as the page's own cursor and translating it during the prepend avoids this, and the key type stays String.

The cursor alone is not enough. In the example, the first page was requested with loadSize 60, while the prepend asks for 20. Fetching the null cursor with 20 would restore only the start of that page and leave a gap of up to 40 reviews before the page at "c1". The remembered request therefore holds both the cursor and the load size, and both fetch calls use that size. With the new code, the prepend for "c1" fetches the null cursor with 60 and returns prevKey null and nextKey "c1", so loading backwards ends there. The page can be larger than the prepend asked for, which Paging permits because loadSize is a request and not a limit.

The response cursor also needs care on a prepend. If reviews have been deleted in the meantime, the restored page may come back with a null cursor although another page still follows it. Passing that null to getItemViewList would put a spacer in the middle of the list, and a null nextKey would stop appends if the later pages were dropped in turn. For a prepend I therefore use params.key as the next cursor, since that is the page the restored one sits in front of. A refresh or an append still uses the response cursor, so the spacer at the true end is unaffected.

Append and prepend loads can overlap, so the map is a ConcurrentHashMap. It accepts no null keys or values, which suits this use: a null next cursor is not recorded, and the null cursor of the first page sits inside a PageRequest. A refresh always starts from the null cursor, so every later page is reached through a cursor that this instance has recorded. If a prepend key is unknown all the same, load returns LoadResult.Error, in line with how a null response is reported.

The constructor does not change, so CookieReviewItemViewModel keeps creating the source from the cookie id, the user's review id and the SortFilterReview. The map belongs to one source instance and therefore to one sort or filter choice, so cursors from different orderings cannot mix. The header comment says the response cursor becomes the next key, which now holds only when going forward, so its wording has to follow.

A test should run a refresh with loadSize 60 and an append with 20 against a faked CookieReviewManager, then prepend with the append's prevKey. It should check that the fetch receives a null cursor and 60, and that the page has prevKey null and the append's key as nextKey. A second case should return a null cursor on a prepend and check that no ItemView.Spacer appears. A third should prepend with a key never handed out and expect LoadResult.Error. Each is worth running for both the Sort and Filter variants.

@@ -1,8 +1,9 @@
 /*
  * Pages one cookie's reviews through a Paging 3 PagingSource keyed by string cursors. Each load
  * calls either the sort or the filter fetch on CookieReviewManager, chosen by the SortFilterReview
- * variant, and turns the returned items into ItemView rows. The response cursor becomes the next
- * key, and a null cursor ends paging.
+ * variant, and turns the returned items into ItemView rows. Going forward, the response cursor
+ * becomes the next key, and a null cursor ends paging. Going back, the page before the first one
+ * held is requested again with the cursor and load size that first loaded it.
  */
 package com.talsabex.compose.cookie_review.cookie_review_item.view_model
 
@@ -11,12 +12,20 @@
 import com.talsabex.compose.cookie_review.SortFilterReview
 import com.talsabex.managers.CookieReviewManager
 import com.customer.fragment.ReviewItems
+import java.util.concurrent.ConcurrentHashMap
 
 class CookieReviewItemSource(
     val cookieId: String?,
     private val myReviewId: String?,
     private val filterResponse: SortFilterReview
 ) : PagingSource<String, ItemView>() {
+
+    // What a page was requested with. The first page has a null cursor.
+    private class PageRequest(val cursor: String?, val loadSize: Int)
+
+    // Maps a page's cursor to the request that loaded the page before it. Append and prepend loads
+    // can overlap, hence the concurrent map.
+    private val precedingRequests = ConcurrentHashMap<String, PageRequest>()
 
     override fun getRefreshKey(state: PagingState<String, ItemView>): String? {
         // With no anchor position yet, the page nearest position 0 is used.
@@ -26,31 +35,45 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ItemView> {
         // A refresh always restarts from the first page with a null cursor, whatever key
-        // getRefreshKey supplied.
-        val cursor: String? = if (params is LoadParams.Refresh) null else params.key
+        // getRefreshKey supplied. An append key is the cursor of the page to load. A prepend key is
+        // the cursor of the first page held, so the request for the page before it is looked up.
+        val request: PageRequest = when (params) {
+            is LoadParams.Refresh -> PageRequest(null, params.loadSize)
+            is LoadParams.Append -> PageRequest(params.key, params.loadSize)
+            is LoadParams.Prepend -> precedingRequests[params.key]
+                ?: return LoadResult.Error(IllegalStateException("No page recorded before this one"))
+        }
+        val cursor: String? = request.cursor
         val response: ReviewItems? = when (filterResponse) {
             is SortFilterReview.Sort -> CookieReviewManager.fetchCookieReviewItemsSort(
                 cookieId,
                 cursor,
                 filterResponse.sort,
-                params.loadSize
+                request.loadSize
             )
 
             is SortFilterReview.Filter -> CookieReviewManager.fetchCookieReviewItemsFilter(
                 cookieId,
                 cursor,
                 filterResponse.filter,
-                params.loadSize
+                request.loadSize
             )
         }
         // A null response is a failed load, reported as an error rather than as the last page.
         if (response == null) return LoadResult.Error(IllegalStateException("Failed to load page"))
-        val itemViewList: List<ItemView> = getItemViewList(response?.items, response?.cursor)
-        // prevKey is the cursor this page was loaded with.
+        // A prepended page is followed by the page already held, even if the response has no cursor,
+        // so it never counts as the last page.
+        val nextCursor: String? = if (params is LoadParams.Prepend) params.key else response.cursor
+        if (nextCursor != null) {
+            precedingRequests[nextCursor] = request
+        }
+        val itemViewList: List<ItemView> = getItemViewList(response.items, nextCursor)
+        // prevKey is the cursor this page was loaded with. A prepend resolves it to the page before,
+        // and it is null for the first page.
         return LoadResult.Page(
             data = itemViewList,
             prevKey = cursor,
-            nextKey = response?.cursor
+            nextKey = nextCursor
         )
     }
 
